In `va7`, the code that receives a value from `X.m0` is written out three times: once in mode 0 and twice in mode 1. Each copy saves the suspension state by hand. Mode 1 also tracks one `ObjectRefHolder` through both `T` and `U`, and through two locals. A change to the saved state therefore has to be repeated in every copy, and a missed one breaks resumption.

Write the receive step and its resume counterpart once, for both modes, and give mode 1 a single receive point. Mode 1 should track its holder only in `T`, leaving `U` null. Event handling, cancellation and the resume labels must stay as they are.

The `u` function is a hand-written state machine, so every suspension point has two halves. One half saves `W`, `T` and `V` and calls `channel.i(this)`, and the other half reads those fields back when `u` runs again. Today the first half appears three times. Mode 0 has one copy at the bottom of its loop, and mode 1 has one copy before its loop and another at the bottom of the loop.

The two copies in mode 1 exist because of how the loop is entered. The loop body starts with `ref.S = received`, so it can only begin once a value is available. A first run (state 0) and a resume after a mode 0 block (state 2) have no value yet, so the code before the loop has to check `w39.e(scope)`, create a holder and receive. The bottom of the loop then does exactly the same for the next round.

The second awkward point is the holder itself. In mode 1 both receive copies store the same `ref` in `T` and `U`, and the state 1 branch reads them back as `ref` and `current`. The existing comments have to explain that the two names mean one object. If a later change updates only one of the two fields, `ref.S = received` fills one holder while `current.S is oa7` tests another, and a start event is silently missed.

I want the loop in mode 1 to tolerate having nothing to handle. A nullable `current` expresses that: it is null on a first run and after a mode 0 block, and it is the filled holder after a receive. The loop first handles `current` if it holds an `oa7`, then checks `w39.e(scope)`, then receives into a fresh holder. With that order, states 0 and 2 fall through to the same check and receive that every later round uses, so the copy before the loop is no longer needed.

Both modes can then share the receive step itself. `receiveInto` reads `X.m0`, saves the scope, the holder and label 1, calls `channel.i(this)`, and stores the value unless the call suspended. `finishReceive` is its counterpart for state 1: it takes the holder from `T`, passes the result through `KotlinResults.b`, stores it and returns the holder. Keeping the two side by side means that whoever changes what is saved also sees what is restored.

`receiveInto` returns a Boolean rather than the received value or the suspend marker. The value already goes into the holder, and both callers only need to know whether they must leave `u`. Returning `Any?` would make each caller repeat the comparison with the marker, which is part of the duplication I want to remove. The callers still return `suspended` themselves, because only `u` can hand the marker back to its caller.

I considered extracting only the receive call and leaving the shape of mode 1 alone. That would shorten both copies, but there would still be two places that check `w39.e(scope)`, create a holder and assign `current`. Splitting the two modes into separate classes would go further, but mode 1 builds its mode 0 block with `va7(current, X, null)`, and other code probably relies on the class and its constructors. That is a larger change than this problem needs.

Take a first run of mode 1 where `w39.e(scope)` is true and `channel.i` immediately returns a `pa7`. Under the present lines, the block before the loop creates a holder, sets `V` to 1, and passes the value on through `received`. The loop stores it, sees that it is not an `oa7`, checks the scope again, and receives through the second copy. Under the new lines, `current` is null on entry, so the first pass only checks the scope and receives. The second pass finds the `pa7`, starts nothing, checks the scope and receives again. The checks and receives happen in the same order and the same number of times.

Now take a receive that suspends and later resumes with an `oa7`. Today `V` is 1 and both `T` and `U` point to the holder. On resume the code reads both, fills the holder and starts a mode 0 block with `V` set to 2. With the new lines `V` is also 1, `T` holds the holder and `U` is null. `finishReceive` fills that holder and returns it as `current`, and the same block starts with `V` set to 2. `T` is cleared before that wait, as it is now.

Cancellation needs care, because not every label treats it the same way. A resume in state 2 catches `CancellationException` from `KotlinResults.b`, so a cancelled delta loop does not end the outer loop. A resume in state 1 has no such catch today, and an exception from `KotlinResults.b` leaves `u`. I keep both rules: the catch stays in the state 2 branch, and `finishReceive` has no catch. After a caught cancellation, `current` is null, so the loop goes on to the scope check exactly as before.

Flattening the nested conditions into a `when` on the label follows from the same change. The outer `else` existed largely to hold the receive shared by states 0 and 2, and without that receive it only adds nesting. Labels 0, 1 and 2 each get their own branch, and any other label still calls `j.t` with the same text and returns null. `scope` is assigned in every branch that continues, so it can remain a `val`.

In mode 0 the holder given to the block is `U`, and that stays. Its receive saves the same holder in `T`, so when `finishReceive` fills `T`, the loop sees the value through `ref`. The first pass of mode 0 still looks at the value already in the holder before it receives anything.

The one difference that can be observed from outside is that `U` is no longer set in mode 1. The field is public, so a reader elsewhere is possible in principle, but it would only find the same object as in `T`, and I should check that nobody depends on it. The comment at the top of the file describes `W`, `T` and `U` as values held across suspension, so it has to say what `U` means now. The comments about clearing `U` and about when the loop ends need the same correction.

A test should drive mode 1 with a channel that sometimes answers at once and sometimes suspends, because those two paths through the receive are easy to get out of step. It should pin down that an `oa7` starts exactly one mode 0 block on either path, that other values start none, and that each receive gets its own holder. It should also resume state 2 with a `CancellationException` and expect another receive while `w39.e(scope)` is true, and a normal return when it is false. For mode 0, a suspended receive that resumes with an `na7` should apply that value once, and a following `pa7` should end the block.

@@ -1,6 +1,7 @@
 /*
- * Runs in one of two modes chosen by the constructor. S is the mode, V the resume label, and W, T
- * and U hold the scope and ObjectRefHolder values across suspension. Mode 1 receives values from
+ * Runs in one of two modes chosen by the constructor. S is the mode and V the resume label. W and T
+ * hold the scope and the ObjectRefHolder being filled across suspension. U is the holder given to
+ * mode 0 and stays null in mode 1. Mode 1 receives values from
  * X.m0 while w39.e(scope) is true, each into a fresh ObjectRefHolder. For each value that is an
  * oa7, it starts a mode 0 block through y on X.i0 and waits for it with w39.d. Mode 0 starts from
  * the holder it was given and applies every na7 it sees to scope.a.a.p, receiving the next value
@@ -70,6 +71,36 @@
                 return c
             }
         }
+    }
+
+    /**
+     * Asks X.m0 for the next value and stores it in holder. Returns false when the call suspended;
+     * u must then return the suspend marker, and finishReceive completes the receive on resume.
+     */
+    private fun receiveInto(scope: Any?, holder: ObjectRefHolder): Boolean {
+        val channel = X.m0
+        // W, T and V are saved before channel.i so that the state 1 branches of u can rebuild the
+        // scope and holder on resume.
+        W = scope
+        T = holder
+        V = 1
+        val next = channel.i(this)
+        if (next === CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
+            return false
+        }
+        holder.S = next
+        return true
+    }
+
+    /**
+     * Completes a suspended receiveInto when u resumes in state 1. Returns the holder that was
+     * saved in T, now filled with the received value.
+     */
+    private fun finishReceive(result: Any?): ObjectRefHolder {
+        val holder = T!!
+        KotlinResults.b(result)
+        holder.S = result
+        return holder
     }
 
     public override fun u(result: Any?): Any? {
@@ -86,12 +117,10 @@
                         j.t("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val pendingRef = T!!
                     scope = W as wr1
-                    KotlinResults.b(result)
-                    // pendingRef is the same ObjectRefHolder as ref, because T was set to ref before
-                    // suspending. The received event is what the loop checks next.
-                    pendingRef.S = result
+                    // T was set to ref before suspending, so this fills ref. The received event is
+                    // what the loop checks next.
+                    finishReceive(result)
                 } else {
                     KotlinResults.b(result)
                     scope = W as wr1
@@ -111,84 +140,54 @@
                         val secondAmount = delta.e
                         scope.a.a.p(OffsetOps(first), firstAmount, OffsetOps(second), secondAmount)
                     }
-                    val channel = X.m0
-                    W = scope
-                    T = ref
-                    // W, T and V are saved before channel.i so that the state 1 branch above can
-                    // rebuild the scope and holder on resume.
-                    V = 1
-                    val next = channel.i(this)
-                    if (next === suspended) {
+                    if (!receiveInto(scope, ref)) {
                         return suspended
                     }
-                    ref.S = next
                 }
             }
             else -> {
                 // Receives events while active and runs the delta loop for each start event.
                 val state = V
-                var received: Any? = result
-                var ref: ObjectRefHolder
-                var current: ObjectRefHolder
+                // The holder filled by the last receive. It is null on the first run and on a resume
+                // after a mode 0 block, when there is no new value to handle yet.
+                var current: ObjectRefHolder? = null
                 val scope: lf1
-                // State 1 is a resume from a receive; U and T hold the same ObjectRefHolder, so
-                // ref and current point to one object.
-                if (state == 1) {
-                    ref = U!!
-                    current = T!!
-                    scope = W as lf1
-                    KotlinResults.b(result)
-                } else {
-                    // State 0 is the first run and state 2 a resume after a mode 0 block finished;
-                    // both check w39.e(scope) and then start a fresh receive.
-                    if (state != 0) {
-                        if (state != 2) {
-                            j.t("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                when (state) {
+                    0 -> {
+                        KotlinResults.b(result)
+                        scope = W as lf1
+                    }
+                    1 -> {
+                        // Resumed from a receive.
+                        scope = W as lf1
+                        current = finishReceive(result)
+                    }
+                    2 -> {
+                        // Resumed after a mode 0 block finished.
                         scope = W as lf1
                         try {
                             KotlinResults.b(result)
                         } catch (e: CancellationException) {
                             // A cancelled delta loop does not end the outer loop.
                         }
-                    } else {
-                        KotlinResults.b(result)
-                        scope = W as lf1
-                    }
-                    if (!w39.e(scope)) {
-                        return unit
-                    }
-                    // A fresh ObjectRefHolder is used for each receive, so a running delta block keeps its own
-                    // reference.
-                    ref = ObjectRefHolder()
-                    val channel = X.m0
-                    W = scope
-                    T = ref
-                    U = ref
-                    V = 1
-                    val next = channel.i(this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    received = next
-                    current = ref
+                    }
+                    else -> {
+                        j.t("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
                 while (true) {
-                    ref.S = received
-                    // current and ref are the same holder here, so this tests the value just
-                    // received.
-                    if (current.S is oa7) {
+                    // Only an oa7 starts a mode 0 block; any other value is dropped.
+                    if (current != null && current.S is oa7) {
                         try {
                             val source = X.i0
                             // The mode 0 block gets current, which holds the oa7, and no
                             // completion of its own.
                             val block = va7(current, X, null)
                             W = scope
-                            // T and U are cleared because the state 2 resume reads only W before
-                            // making a new holder.
+                            // T is cleared because the state 2 resume reads only W before making a
+                            // new holder.
                             T = null
-                            U = null
                             V = 2
                             // Any result other than the suspend marker is treated as done, and the
                             // loop continues at once.
@@ -203,23 +202,18 @@
                             // A cancelled delta loop does not end the outer loop.
                         }
                     }
-                    // Once w39.e(scope) is false after a value has been handled, the loop ends and
-                    // u returns.
+                    // Every receive is preceded by this check, also on the first run and after a
+                    // mode 0 block. Once w39.e(scope) is false, the loop ends and u returns.
                     if (!w39.e(scope)) {
                         break
                     }
-                    ref = ObjectRefHolder()
-                    val channel = X.m0
-                    W = scope
-                    T = ref
-                    U = ref
-                    V = 1
-                    val next = channel.i(this)
-                    if (next === suspended) {
+                    // A fresh ObjectRefHolder is used for each receive, so a running delta block
+                    // keeps its own reference.
+                    val holder = ObjectRefHolder()
+                    if (!receiveInto(scope, holder)) {
                         return suspended
                     }
-                    received = next
-                    current = ref
+                    current = holder
                 }
                 return unit
             }
